A submitted search on the discover page can only be ended by emptying the box and pressing Enter again. Until then the box is empty while the list, also after switching tabs, still shows results for the old keyword.

Emptying the box, or leaving only spaces in it, should end the search and reload the selected tab unfiltered straight away. Emptying it when no search is active should reload nothing. Text that has not been submitted should still not affect the list.

Searching should also work from a search key on the soft keyboard, and submitting should close the keyboard.

The search state lives in mKeyword, and its comment says that both refresh paths read it, so a search carries over between tabs. The only place that takes text from etInput into mKeyword is the key listener, and it does so only on the key-up of KEYCODE_ENTER. Nothing reacts to the text itself changing. The box and the keyword can therefore drift apart as soon as the user edits the box after a search.

The drift matters most when the box is emptied. Suppose the user types "cat" and presses Enter, so mKeyword is "cat" and the selected tab reloads with it. The user then deletes the text. Under the present lines mKeyword stays "cat", a pull to refresh reloads with "cat", and switching tabs carries "cat" along, although the box is empty. Only another Enter on the empty box sets mKeyword to "".

An empty box has one obvious meaning, namely that no search is wanted. So I treat the change to blank text as the end of the search. With the new lines, deleting "cat" triggers afterTextChanged with blank text, endSearch sees that mKeyword is "cat", sets it to "" and calls refreshSelectedTab. The list is unfiltered at once, and every later reload reads the empty keyword.

I considered making the list follow every keystroke, since a text watcher is needed anyway. I decide against it because it changes what a search is here: today the user submits a keyword, and a half-typed word never reaches the list. Reloading on each character would also replace the list far more often, and with an input method that composes text it could search for fragments the user never meant. Only the blank state is unambiguous enough to act on without a submit.

Another option is to drop mKeyword and read the box wherever the list is built. That would keep the two in step, but a draft would then leak into the list on a pull to refresh or a tab switch. It would also lose the knowledge of whether a search is active, which I need in order to avoid useless reloads. So mKeyword stays as the submitted keyword, and I say so in its comment.

The guard in endSearch handles the case without an active search. If the user types "do" and deletes it without submitting, mKeyword is "" throughout, so endSearch returns before it touches the list. The same guard covers blank text that changes again, for instance one space becoming two: the first blank state ends the search, and the next one finds nothing to end.

Blank has to mean the same thing in both paths. The submit path trims the text, so a box holding three spaces submits "". The watcher uses isNullOrBlank, which accepts the same three spaces as empty. If the watcher only checked for zero length, a box with just spaces would look empty and still leave the old keyword active.

The second part is how a search starts. The key listener depends on an Enter key event arriving. A soft keyboard may instead report an editor action, and an action such as Done closes the keyboard without producing an Enter key event. Which action the box asks for today is probably decided by its layout. I set IME_ACTION_SEARCH in initView so that this no longer depends on that, and I mask out only the action bits of imeOptions so that any other flags survive.

The editor action listener handles IME_ACTION_SEARCH and returns true. The return value matters: when nobody consumes that action, TextView falls back to sending Enter key events, and the key listener would then run a second search for one tap. For any other action the listener returns false, so the platform's usual handling goes on. A hardware Enter still goes through the key listener, which keeps its key-up check and its true return value.

Both ways of submitting now call submitSearch, which trims the text, stores it, reloads the selected tab and closes the keyboard. I close the keyboard there because the user wants to see the results at that point. I do not close it in endSearch, since someone who empties the box is often about to type the next keyword. Pressing Enter on an empty box still reloads the tab, as it does now.

The choice of which tab to reload already stands twice, in the pull-to-refresh listener and in the key listener, and the watcher would need it a third time. I move it into refreshSelectedTab and let all three use it. The rule stays the same: tvTab1 is checked first, then tvTab2, and nothing is reloaded if neither is selected. In that last state mKeyword is still updated, so the first tab to load picks it up.

The watcher is also called when the view system restores the box's text. Restored text such as "cat" is not blank, so nothing happens. If blank text is restored, mKeyword is normally empty too and the guard returns early. The watcher never writes to the box, so it cannot trigger itself. Replacing the list while the user edits should not disturb the box, because the box is part of the parent's own binding.

One thing still has to be checked in the layout: the box should be single-line. In a multi-line box Android normally shows a newline key in place of the action key, and the search key would then not appear. The height and rounded background suggest a single-line box, so I leave its line mode alone. If it does turn out to be multi-line, Enter keeps working as it does today, and emptying the box works either way.

Tests should pin down a few things. After submitting "cat", emptying the box causes exactly one reload of the selected tab with the keyword "", and a tab switch afterwards also uses "". Typing "do" and deleting it causes no reload. Submitting " cat " gives "cat" both from Enter and from the search action, with one reload per press. Typing a new word after a search and pulling to refresh still uses the submitted keyword until the new one is submitted.

@@ -2,13 +2,19 @@
  * Shows a feed with two tabs, hosting one list fragment in a single child container: tab 1 passes
  * type 0, and tab 2 passes type 1 plus a city code. mKeyword, mCity and mCityCode are shared
  * state: search, the city picker and the location lookup update them before the list is replaced.
+ * A search starts with Enter or the keyboard's search key and ends as soon as the box is emptied.
  * On first resume it requests location permission and then selects tab 2 by simulating a click.
  */
 package com.telrator.community.find.view
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.telrator.community.base.route.dynamicListFragment
 import com.telrator.community.base.route.intentCityPickerActivity
 import com.telrator.community.base.util.setOnRefreshListenerAndClose
@@ -39,6 +45,11 @@
                 color(Color.parseColor("#F5F5F5"))
                 corners(getPx(17))
             }.build()
+
+        // Ask the soft keyboard for a search key; only the action bits are replaced, so any other
+        // flags from the layout are kept.
+        val imeFlags = binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
     }
 
     /**
@@ -87,34 +98,88 @@
     }
 
     /**
-     * Both refresh paths read this, so a search carries over when the user switches tabs.
+     * The submitted keyword, not text that is still being typed. Both refresh paths read this, so a
+     * search carries over when the user switches tabs, until emptying the box ends it.
      */
     private var mKeyword = ""
+
+    /**
+     * Rebuilds whichever tab is selected; if neither tab is selected yet, nothing is reloaded and
+     * the first tab to load picks up mKeyword.
+     */
+    private fun refreshSelectedTab() {
+        if (binding.tvTab1.isSelected) {
+            refreshTab1()
+        } else if (binding.tvTab2.isSelected) {
+            refreshTab2()
+        }
+    }
+
+    /**
+     * Takes the text of the box as the new keyword, reloads the list and closes the keyboard so
+     * that the results are visible.
+     */
+    private fun submitSearch() {
+        mKeyword = binding.etInput.text.toString().trim()
+        refreshSelectedTab()
+        hideInputKeyboard()
+    }
+
+    /**
+     * Drops the submitted keyword and reloads the list. Without an active search the list is
+     * already unfiltered, so it is left alone.
+     */
+    private fun endSearch() {
+        if (mKeyword.isEmpty()) return
+        mKeyword = ""
+        refreshSelectedTab()
+    }
+
+    private fun hideInputKeyboard() {
+        val manager = binding.etInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
+    }
+
     override fun initEvent() {
-        // Rebuilds whichever tab is selected; if neither tab is selected yet, the refresh reloads
-        // nothing.
         binding.root.setOnRefreshListenerAndClose {
-            if (binding.tvTab1.isSelected) {
-                refreshTab1()
-            } else if (binding.tvTab2.isSelected) {
-                refreshTab2()
-            }
+            refreshSelectedTab()
         }
 
         // Only the key-up of Enter runs the search, so one press triggers it once; returning true
         // consumes the key.
         binding.etInput.setOnKeyListener { _, keyCode, event ->
             if (KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.ACTION_UP == event?.action) {
-                mKeyword = binding.etInput.text.toString().trim()
-                if (binding.tvTab1.isSelected) {
-                    refreshTab1()
-                } else if (binding.tvTab2.isSelected) {
-                    refreshTab2()
+                submitSearch()
+                return@setOnKeyListener true
+            }
+            false
+        }
+
+        // Returning true keeps the platform from sending Enter key events for the same tap, which
+        // would run the search a second time through the key listener above.
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                submitSearch()
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+
+        // Only blank text acts without a submit; anything else is a draft until it is submitted.
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    endSearch()
                 }
-                return@setOnKeyListener true
-            }
-            false
-        }
+            }
+        })
 
         binding.tvTab1.setOnClickListener {
             // Clicking the already selected tab 1 does nothing.
